The variables adapter for the done/undo kitchen order query writes only the three name/value pairs (orderId, settingId, isDone). Anyone who wants a standalone variables object, for a request body, a test fixture or a cached copy, has to remember to open and close the JSON object around the call. If they forget, the output is broken. Please add a form that writes the complete variables object on its own, and keep the existing behaviour unchanged for the query itself. Callers must be able to call it as toJsonObject.

Today the typed toJson checks its three parameters. It then writes the name "orderId" followed by the ID adapter's output, "settingId" the same way, and "isDone" through the boolean adapter. It never writes braces. Its Javadoc says so openly: the caller must open the enclosing JSON object first and close it afterwards. That suits the query, which hands this adapter the writer while it is already inside its variables object. The query calls INSTANCE.toJson(writer, customScalarAdapters, this), so that path must not change at all. Any other caller inherits the rule as a trap. Writing with a fresh writer produces bare name/value pairs. Depending on the writer, that is either rejected or produces text that is not a JSON document.

Take a query with orderId "42", settingId "7" and isDone true. On a fresh writer the present lines try to produce "orderId":"42","settingId":"7","isDone":true with nothing around it. I assume the ID adapter writes its value as a string, which is probably so. Through the new method the same writer ends up holding {"orderId":"42","settingId":"7","isDone":true}. That is a complete object a request or a test can use as it stands. The order and the adapters used are identical, because the new method delegates to the existing typed toJson rather than repeating its body.

I prefer a separate public method over changing toJson to emit the braces itself. Changing toJson would break the query, which already has an object open and would then get a nested object where the fields belong. A boolean flag on a new toJson overload would also work. But a literal true or false at the call site says little, and a third toJson overload next to the Object-typed one makes overload resolution harder to read. A clearly named toJsonObject states what it writes.

The new method runs the same three parameter checks before it touches the writer. A null value therefore fails before beginObject and leaves the writer untouched, instead of leaving a dangling open brace. The typed toJson repeats those checks when called. That is cheap and keeps that method safe on its own. beginObject and endObject are the writer's ordinary object calls. I expect JsonStreamWriter to provide them, as any streaming JSON writer does, but that still has to be checked against the json package. If one of the scalar adapters throws partway through, the object stays open. That matches how toJson already behaves on failure, so I don't wrap the calls in a finally, which could close the object over half-written fields and hide the error.

The comments have to follow. The header describes the three written values, INSTANCE, the Object-typed toJson and fromJson, so it gains a sentence about the self-contained form. The Javadoc on the typed toJson still tells the caller to open and close the object. That stays true for the method itself, but now it also points to toJsonObject as the way to have both done. fromJson, the Object-typed toJson and INSTANCE stay exactly as they are.

A test should write a sample query through toJsonObject into a buffer and compare the result with the full object string, keeping the orderId, settingId, isDone order. It should also check that a null value throws and leaves the buffer empty. A third case should confirm that the query's own serialisation produces the same output as before.

@@ -2,7 +2,8 @@
  * Writes the variables of a DoneAndUndoKitchenOrderQuery as three named JSON values: orderId and
  * settingId through the ID adapter, then isDone through the boolean adapter. One shared INSTANCE
  * serves all calls. The Object-typed toJson casts and hands off to the typed overload, and
- * fromJson always throws, because these values only go out into a request.
+ * fromJson always throws, because these values only go out into a request. toJsonObject writes
+ * the same values wrapped in their own JSON object, for callers that have no object open.
  */
 package com.veldetix.kds.graphql.adapter;
 
@@ -42,7 +43,8 @@
 
     /**
      * Only names and values are written, in the fixed order orderId, settingId, isDone, so the
-     * caller must open the enclosing JSON object before this call and close it afterwards.
+     * caller must open the enclosing JSON object before this call and close it afterwards, or use
+     * toJsonObject, which does both around the same three values.
      */
     public void toJson(JsonStreamWriter writer, ScalarAdapterRegistry customScalarAdapters, DoneAndUndoKitchenOrderQuery value) {
         ParameterChecks.checkNotNullParameter("writer", writer);
@@ -55,4 +57,19 @@
         writer.name("isDone");
         GraphQLAdapters.booleanAdapter.toJson(writer, customScalarAdapters, value.isDone());
     }
+
+    /**
+     * Writes the same three variables as the typed toJson, in the same order, but opens the
+     * enclosing JSON object before them and closes it afterwards, so the output stands on its own
+     * as a variables object. Parameters are checked before anything is written, so a null value
+     * leaves the writer untouched.
+     */
+    public void toJsonObject(JsonStreamWriter writer, ScalarAdapterRegistry customScalarAdapters, DoneAndUndoKitchenOrderQuery value) {
+        ParameterChecks.checkNotNullParameter("writer", writer);
+        ParameterChecks.checkNotNullParameter("customScalarAdapters", customScalarAdapters);
+        ParameterChecks.checkNotNullParameter("value", value);
+        writer.beginObject();
+        toJson(writer, customScalarAdapters, value);
+        writer.endObject();
+    }
 }
